A struct can be built from a Map, a bean or a Properties object, but there is no way to go back the other way. Today a caller who wants the fields of one struct element keyed by name has to call fieldNames() and then get(name, index) for each name, and remember to keep the order. Please add a direct way to read any element of a struct array, whether given by linear index or by subscripts, into a Map from field name to field value, with the fields in struct order. Also add a shortcut for the common 1x1 case. The shortcut should fail clearly when the struct does not have exactly one element.

The class has three static factories that turn Java data into a struct. fromMap takes a Map and builds a 1x1 struct whose field names are the keys. fromBean introspects a bean into a HashMap and hands it to fromMap. fromProperties collects the property names and sets each one. Every conversion runs one way. On the reading side the class offers get and getField in four forms each: linear index, subscripts with the field folded into the first dimension, field name with subscripts, and field name with index. It also offers getData, which flattens every field of every element into one array, and toArray, which returns them in an array with the fields as a new leading dimension. Nothing reads a single element back as a structure keyed by field name.

That matters because the usual reason to pass a struct to MATLAB is to get a struct back, and callers of fromMap will often want a Map again on the way out. To build one today a caller must call fieldNames(), loop over the names, and call get(name, index) for each. The results have to go into an ordered map, or the field order is lost. That loop belongs in the class. The class already knows the field names and already owns the conversion and disposal done by get.

I plan three instance methods. toMap(int index) and toMap(int[] subscripts) mirror the two field-name forms of get. toMap() is a shortcut for a 1x1 struct, which is exactly the shape fromMap produces. The two general forms read fieldNames() once, create a LinkedHashMap, and put each name with the value of get(name, index) or get(name, subscripts). LinkedHashMap keeps the keys in the order fieldNames() returns them, which is the struct's own field order. A HashMap, like the one fromBean uses, would scramble that order, and order is visible when the struct is displayed. The import for LinkedHashMap sits next to the existing HashMap import.

Building on get(String, int) and get(String, int[]) rather than getField is deliberate. get already does the conversion and then disposes the temporary wrapper in its finally block. If toMap called getField instead, it would have to dispose each wrapper itself or hand MWArray wrappers to the caller. Each Map entry would then hold a native resource the caller must free. Nothing in a Map signals that need, and it would be easy to leak. Going through get, the Map holds only plain Java values, the same ones get already returns. A field that get reports as null, which by the comment in get(int) is what a missing field gives, maps to null. That is also why the methods return Object values and do no further unwrapping.

Using get also means each field's value has the form get already gives, not necessarily the form the caller passed to fromMap. A Double put in through fromMap probably comes back as a nested numeric array, because get returns data.toArray(). I document toMap as returning values as get returns them and do not promise an exact round trip. Promising identity would require guessing at scalar unwrapping that the rest of the class does not do.

The subscripts form takes subscripts in the struct's own dimensions, the same meaning get(String, int[]) gives them. The field name supplies the field, so the caller does not include it as a leading dimension. This is different from get(int[]) and set(int[], ...), which treat the field as the first dimension. I keep the field-name meaning because that is the only one that makes sense when the caller wants all fields of one element.

toMap() checks numberOfElements() and throws IllegalStateException unless it is exactly 1, then returns toMap(1). Index 1 follows the class's 1-based convention, the same one fromMap uses when it calls set(key, 1, ...). I considered having toMap() quietly read element 1 of a larger array, but that would hide a mistake. A caller with a 1x2 struct who calls toMap() almost certainly forgot that there are two elements. The exception says how many elements there are and asks for an index, so the fix is obvious. I chose IllegalStateException over ArrayStoreException, which validate uses, because the object is valid and the call simply does not fit its current shape.

Take the struct of field names a and b in a 1x2 array, with a(1)=1.0, b(1)="one", a(2)=2.0 and b(2)="two". Today the only route to element 2 by name is two separate get calls. With the new methods, toMap(2) gives a map with key a first and key b second. The values are exactly get("a", 2) and get("b", 2). toMap(new int[] { 1, 2 }) gives the same map, because in the struct's 1x2 dimensions subscripts 1,2 are linear index 2. toMap() on this struct throws with the message "Cannot convert struct array with 2 elements to a map; specify an element index".

Now take fromMap applied to a map with keys x and y. That yields a 1x1 struct. Calling toMap() on it returns a map whose keys are x and y, in the order the struct's field names hold them, with the converted field values. The result of fromProperties is also 1x1, so toMap() works on it and gives the property values as the struct stores them.

There are some edge cases. An empty struct from the no-argument constructor probably has zero elements, so toMap() throws for it instead of returning an empty map, and I think that is right. A 1x1 struct with no fields, which fromMap builds from an empty map, gives an empty map from toMap(). In toMap(int) and toMap(int[]), an index or subscripts out of range is caught by whatever CalcStructSingleSubscript does today, because every get call passes through it. With zero fields the loop never runs, so a bad index is not checked at all. I accept that, since there is nothing to read and no native call is made.

Nothing about existing behaviour changes. The factories, get, getField, getData and toArray are untouched, and the new methods only read. So none of the current uses, from the struct built by the utility code to the one passed along by the web figure code, see any difference.

The documentation needs to point to the new direction. The class comment gains a short paragraph saying that structs can be built from a Map, a bean or Properties, and read back into a Map with the three toMap forms. The fromMap, fromBean and fromProperties comments each gain a see reference to toMap(), since all three produce 1x1 structs that suit the shortcut. No existing comment becomes false.

A test should cover several things. It should check that toMap(2) and toMap(new int[] {1, 2}) on the 1x2 example give equal maps with keys in field order a then b, and with values equal to what get returns for the same name and index. It should check that toMap() on that struct throws IllegalStateException with the exact message. It should run fromMap followed by toMap() and confirm the key set and its order. And it should confirm that a struct built with no fields gives an empty map from toMap().

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,6 +16,11 @@
  * The MWStructArray represents a MATLAB <code>struct</code> array.  You can use
  * the MWStructArray to pass and receive MATLAB <code>struct</code> values to 
  * MATLAB functions.
+ * <p>
+ * A struct can be built from a Map, a bean or Properties with the static
+ * factory methods, and any element can be read back into a Map with
+ * {@link #toMap(int)}, {@link #toMap(int[])} or, for a 1x1 struct,
+ * {@link #toMap()}.
  * 
  */
 public class MWStructArray extends MWBuiltinArray
@@ -290,6 +296,73 @@
     {
         return (MWArray) MWUtil.GetCell(getPtr(),
                                         MWUtil.CalcStructSingleSubscript(getPtr(), fieldName, index));
+    }
+    
+    /**
+     * Converts the element at the given index of this struct array to a
+     * Map.  The keys of the Map are the fieldnames of this struct array, in
+     * the order returned by {@link #fieldNames()}, and each value is the
+     * contents of that field in the form returned by
+     * {@link #get(String, int)}.
+     * 
+     * @param index
+     *            The index of the struct element to convert
+     * @return A Map of fieldnames to field values for the given element
+     */
+    public Map<String, Object> toMap(int index)
+    {
+        String[] names = fieldNames();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : names)
+        {
+            // get converts the field and disposes its temporary wrapper, so the Map holds only
+            // Java values. A missing field maps to null.
+            map.put(name, get(name, index));
+        }
+        return map;
+    }
+    
+    /**
+     * Converts the element at the given subscripts of this struct array to a
+     * Map.  The subscripts are in the dimensions of this struct array, as for
+     * {@link #get(String, int[])}.  The keys of the Map are the fieldnames
+     * of this struct array, in the order returned by {@link #fieldNames()}.
+     * 
+     * @param subscripts
+     *            The subscripts of the struct element to convert
+     * @return A Map of fieldnames to field values for the given element
+     */
+    public Map<String, Object> toMap(int[] subscripts)
+    {
+        String[] names = fieldNames();
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (String name : names)
+        {
+            // Same as toMap(int): each value is converted and its wrapper disposed by get.
+            map.put(name, get(name, subscripts));
+        }
+        return map;
+    }
+    
+    /**
+     * Converts this 1x1 struct array to a Map.  This is the reverse of
+     * {@link #fromMap(Map)}: the keys are the fieldnames and the values are
+     * the field contents in the form returned by {@link #get(String, int)}.
+     * 
+     * @return A Map of fieldnames to field values
+     * @throws IllegalStateException
+     *             If this struct array does not have exactly one element
+     */
+    public Map<String, Object> toMap()
+    {
+        int nElements = numberOfElements();
+        if (nElements != 1)
+        {
+            throw new IllegalStateException("Cannot convert struct array with " + nElements +
+                                            " elements to a map; specify an element index");
+        }
+        // Struct indices are 1-based, so index 1 is the only element.
+        return toMap(1);
     }
     
     /* (non-Javadoc)
@@ -393,6 +466,7 @@
      * @param hmap
      *            The map to convert to a structure
      * @return An MWStructArray representation of the given map
+     * @see #toMap()
      * @throws MWException
      *             If the tree cannot be converted
      */
@@ -422,6 +496,7 @@
      *            The bean whose properties should be converted to a structure
      * @return An MWStructArray representation of the given bean, or null if
      *         a property cannot be read
+     * @see #toMap()
      * @throws IntrospectionException
      *            If the bean cannot be introspected
      * @throws MWException
@@ -472,6 +547,7 @@
      * @param properties
      *            The Properties to convert to a structure
      * @return An MWStructArray representation of the given Properties
+     * @see #toMap()
      */
     public static MWStructArray fromProperties(Properties properties)
     {
